The exception log written by logException is incomplete. When an exception wraps another, the cause and its frames are never recorded. On any logger other than the shared one, the frame lines also land in the shared "LOGIC-" log instead of that logger's own log. Each exception's full trace should stay together in one log.

Today logException writes the exception's toString under the given tag on this instance. It then loops over e.getStackTrace() alone, so only the outermost exception's frames are written. Many failures reach callers wrapped, for example a RuntimeException around an IOException. In that case the frames from the real failure site, which sit on the cause, are never logged. The frame lines also go through getInstance().logTagged rather than this instance. A logger built with its own tag, such as the service logger created with "FMAPI-", therefore splits each trace in two: the header goes to its own log and the frames go to "LOGIC-".

I keep the existing frame filter and format and move the loop into a private helper that writes through the receiving instance. logException then calls that helper for the exception itself and for every cause in turn. Each cause gets a "Caused by: " line, which mirrors the usual Java stack dump and keeps the tag handling as it is, including the "StackTrace" fallback for an empty preText. I could cap the walk at a fixed depth instead, but that would cut off long legitimate chains. A cause chain can also be cyclic, so the walk stops at any cause already seen. It tracks those in an identity-based set, because Throwable equality is identity anyway and an identity map states that intent. This needs imports for Collections, IdentityHashMap and Set.

Callers using the shared instance still get the same header and frame lines, because there this and getInstance() are the same object. They only gain the cause lines. A test should pin a wrapped exception, a cycle of two throwables, and an instance created with a non-shared tag.

Here is an example: preText "HtmlClean" and a RuntimeException("wrap") caused by IOException("boom"). Today this gives "[HtmlClean] : java.lang.RuntimeException: wrap" followed by the outer com.sina.mail frames only. With the new code it also writes "[HtmlClean] : Caused by: java.io.IOException: boom" followed by that cause's com.sina.mail frames. On an "FMAPI-" instance, all of these lines now go to the "FMAPI-" logger.

@@ -10,7 +10,10 @@
 import com.sina.lib.common.util.SMLogger;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,9 +109,23 @@
         // Expects non-null preText and e; the first line carries the exception's toString under
         // the tag as given.
         logTagged(preText, e.toString());
-        StackTraceElement[] traceElements = e.getStackTrace();
         // Frame lines use "StackTrace" as their tag when preText is empty.
         if (preText.isEmpty()) preText = "StackTrace";
+        logFrames(preText, e.getStackTrace());
+        // Each cause follows with its own frames, as "Caused by: ..." does in a Java stack dump;
+        // a cause already seen ends the walk, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            logTagged(preText, "Caused by: " + cause);
+            logFrames(preText, cause.getStackTrace());
+        }
+    }
+
+    /**
+     * Writes the com.sina.mail frames of a trace under the given tag.
+     */
+    private void logFrames(String preText, StackTraceElement[] traceElements) {
         if (traceElements != null) {
             for (StackTraceElement element : traceElements) {
                 String clsName = element.getClassName();
@@ -122,8 +139,8 @@
                     int lineNum = element.getLineNumber();
 
                     clsName = String.format(Locale.getDefault(), "at %s.%s(%s:%d)", clsName, mtdName, fileName, lineNum);
-                    // Frames go through the shared "LOGIC-" instance, not necessarily this one.
-                    getInstance().logTagged(preText, clsName);
+                    // Frames go to this instance's own logger, like the line that precedes them.
+                    logTagged(preText, clsName);
                 }
             }
         }
